Loading a wolf's saved data in a world that is not a server world, or is missing, gives no useful explanation and can leave the wolf half restored. It should fail before anything is restored, saying what was attempted and which world was found. The server step's anger update should explain itself likewise.

Both the anger update in the server step and the anger restore in readAdditionalSaveData cast the world at fields[26] straight to ServerWorld. When that world is some other type, the result is a bare ClassCastException that names two classes but not the operation. In readAdditionalSaveData the cast also comes last, after the parent has read the tag and the collar has been set, so a caller that survives the exception holds a partly loaded wolf.

I want one private helper that returns the world as a ServerWorld or throws an IllegalStateException naming the purpose, the actual class and its isClientSide flag. Skipping the anger data when isClientSide is true would be the other obvious route, since the server step already tests that flag. But then a load would silently drop data, and a world with the flag false but the wrong type would still hit the raw cast. The existing comment says loading must run with a server world, so enforcing that clearly fits better.

Take a tag with CollarColor 14 and a world of class X whose isClientSide is true. Today the collar is set from 14 and then the cast throws. With the check first, the collar is untouched and the message reads "Cannot load wolf anger data: expected a ServerWorld but found X (isClientSide=true)". With a real ServerWorld, the same world reaches readPersistentAngerSaveData, after the same collar handling as before.

A null world is the subtle case: null passes a cast, so today it is handed on to readPersistentAngerSaveData, and whatever happens there is probably harder to trace. Now it stops with "found no world". The exception type changes as well, so any code catching ClassCastException around a load would need checking, though that seems unlikely. A test should pin down the message for a wrong world and for a null one, that the collar keeps its earlier value after a failed load, and that a server world still restores both collar and anger.

@@ -303,7 +303,7 @@
 
       if (!((WorldBase)fields[26]).isClientSide) {
          // Persistent anger is updated on every server step.
-         this.updatePersistentAnger((ServerWorld)(WorldBase)fields[26], true);
+         this.updatePersistentAnger(this.requireServerWorld("update wolf anger"), true);
       }
    }
 
@@ -386,6 +386,8 @@
 
    @Override
    public void readAdditionalSaveData(CompoundTag tag) {
+      // The anger data needs a server world. Checking first means a failed load restores nothing.
+      ServerWorld serverlevel = this.requireServerWorld("load wolf anger data");
       super.readAdditionalSaveData(tag);
       // The collar is restored only when the tag holds the key; otherwise the default from
       // defineSynchedData stays.
@@ -393,8 +395,18 @@
          this.setCollarColor(DyeColor.byIdSafe(tag.getInt("CollarColor")));
       }
 
-      // The world is cast to ServerWorld, so this must run with a server world.
-      this.readPersistentAngerSaveData((ServerWorld)(WorldBase)fields[26], tag);
+      this.readPersistentAngerSaveData(serverlevel, tag);
+   }
+
+   private ServerWorld requireServerWorld(String purpose) {
+      // The purpose completes the sentence "Cannot ..." in the error message.
+      WorldBase world = (WorldBase)fields[26];
+      if (world instanceof ServerWorld) {
+         return (ServerWorld)world;
+      }
+
+      String found = world == null ? "no world" : world.getClass().getName() + " (isClientSide=" + world.isClientSide + ")";
+      throw new IllegalStateException("Cannot " + purpose + ": expected a ServerWorld but found " + found);
    }
 
    @Override
